On the download management screen, ticks are tied to list positions and are lost or misapplied when the list changes. Reloading the records clears every tick. While a deletion is running, the list shrinks but the ticks do not, so a second delete request can remove records the user never chose. A reload at that moment can also queue a record that is being deleted.

Ticks should follow their records through reloads and deletions. The list should change only once a deletion has succeeded. Delete requests made while one is running should be ignored, with their ticks kept.

The screen keeps two parallel lists, `downloadItems` and `checkList`, and entry i of one is meant to describe entry i of the other. That holds only if both change together. Today they change at different moments in the delete path, and a reload throws away the information that would be needed to line them up again.

The delete path is the more serious case. `delteDownlodItems` calls `removeDownloadItem(it)` inside the `Completable.create` body, so `downloadItems` shrinks record by record while the task is still working. `checkList` is replaced only later, in the `subscribe` callback. Between those two points every flag after a removed record refers to the wrong entry. The transformer in `compose` probably moves the body to a background thread and the callback back to the main thread, so the user can act during that interval.

Take records A, B and C with flags [true, false, false]. The user asks for deletion, and the task removes A, leaving `downloadItems` as [B, C] with the flags unchanged. If `deleteItems` is called again before the callback runs, index 0 is still ticked and `downloadItems.getOrNull(0)` returns B. B then goes through the whole deletion, including its directory and its record row, although nobody ticked it. `getOrNull` protects only against an index past the end, not against an index that has shifted.

The reload has a milder form of the same weakness. The consumer replaces `downloadItems`, and `getDownloadList` then builds a `checkList` that is false throughout. With A, B and C loaded and B ticked, a reload that returns D, A, B, C gives four false flags, so the user has to find and tick B again. The flags cannot simply be carried over either, because index 1 now belongs to A.

The two paths also collide. `getDownloadList` creates a downloader for any unfinished record for which `getDownloader` returns null. Once the delete task has called `deleteDownloader` for A, that condition is true for A. A reload arriving at that moment with A still among its records hands the view a new downloader for something whose files are being removed.

The common cause is that a tick is stored as a position while its meaning belongs to a record. Replacing `checkList` with a set of ids would express that directly, but `refreshList` and `refreshAfterDelete` both hand the view a list of flags, and the view probably toggles entries in that same list. I therefore keep the flag list as the form shared with the view and convert around each change: read the ticked records while the two lists still agree, change `downloadItems`, then build new flags by asking which listed records were among the ticked ones. Records are matched by `id`, which is also the key used for their downloaders.

For the reload, this means collecting the ticked records before the assignment and passing them through `initDownloadQueue` to `getDownloadList`. In the example above the new flags are [false, false, true, false], with the tick still on B. On the first load `checkList` is empty, so nothing counts as ticked and the view receives all false flags, as it does now. A ticked record that the reload no longer returns loses its tick, because flags are built only for listed records.

For deletion, the task should not touch `downloadItems` at all. It still needs to know what will be left, because the course record is deleted when nothing remains and otherwise gets a new `completCount`. I compute the remaining records before the task starts and let the body read that fixed list. With A and B complete, C unfinished and A being deleted, the remaining list is [B, C] and `completCount` becomes 1, the same value that the present code writes. `isComplete` is still evaluated inside the task, so a download that finishes in the meantime can still be counted.

The in-memory removal moves into the `subscribe` callback. There I read the ticks, remove the deleted records, rebuild the flags, send event 1120 and refresh the view. The order of the first two steps matters, because reading the ticks after the removal would bring back the shifted-index mistake. If the user ticks C while A is being deleted, the flags go from [true, false, true] over [A, B, C] to [false, true] over [B, C]. The event still carries the same list of deleted records and is still sent before the view refreshes. Removing from the current `downloadItems` also helps when a reload has replaced the list mid-deletion: today the replacement can keep a record that the task already removed from the older list.

Since the list stays whole during the task, a second request would select the same records again. I considered starting a second task for newly ticked records only, but two overlapping tasks would each write the course record from their own idea of what remains, and the later write could rest on the older count. Ignoring the request is simpler and loses nothing, because the new ticks survive the first deletion and the user can press delete again. A nullable list of the records being deleted serves as the marker. It has to be nullable rather than merely empty, since a request with nothing ticked still starts a task that updates the course record, and that task must count as running too.

The same marker answers the question in `getDownloadList`: an unfinished record that is being deleted gets no new downloader. I leave such a record in the list during the reload instead of hiding it, because hiding it would make it vanish from the screen even if the deletion then fails.

The marker must also be cleared when things go wrong, or one failure would disable deletion for as long as the presenter lives. Clearing it only in the success callback would not cover that, so I use `doFinally`, which runs after completion, after an error and on disposal. I add no error callback, so a failure is reported through the same RxJava path as now. After a failure the list and ticks are left as they were, even if some records are already gone from storage. A retry then covers the same records, and a reload shows what the database actually holds.

`DownloadManagerActivity` creates this presenter and implements `IDownloadManager`, and the method signatures it deals with do not change. What it receives can differ in one respect: the flags passed to `refreshList` and `refreshAfterDelete` may now contain true values. If it keeps its own count of ticked rows and resets it to zero on refresh, that count has to be taken from the flags instead, which still needs checking.

Tests should pin down the cases that go wrong today. A reload with a record inserted ahead of a ticked one must keep the tick on the same id. A second `deleteItems` call before the first task completes must delete nothing more, and a tick set during that time must survive on the right record. A reload during deletion must not call `addToDownload` for a record being deleted. A task that fails must leave `downloadItems` intact and allow another attempt. Deleting the last record must still delete the course record.

@@ -3,9 +3,10 @@
  * and reports internal storage use to the view. It then loads the course's download records and
  * hands the view a downloader for each unfinished record that DownloaderManager does not yet hold.
  * Ticked records are deleted. downloadItems and checkList stay aligned by index, so every reload
- * or delete rebuilds checkList at downloadItems' size with nothing ticked. Deletion removes
- * downloaders, files and database rows inside a Completable, then sends the deleted items on RxBus
- * with code 1120 before refreshing the view.
+ * or delete rebuilds checkList at downloadItems' size, keeping the ticks of records still listed.
+ * Deletion removes downloaders, files and database rows inside a Completable. Only when that has
+ * succeeded do the records leave downloadItems; they are then sent on RxBus with code 1120 before
+ * the view is refreshed.
  */
 package com.ralmeren.mcourse.views.downloadmanager.presenter
 
@@ -48,6 +49,10 @@
      * delete.
      */
     private var checkList: MutableList<Boolean> = mutableListOf()
+    /**
+     * Records handed to the running delete task, possibly none; null when no task is running.
+     */
+    private var deletingItems: List<DownloadItem>? = null
 
     /**
      * Does nothing on a null bundle; storage figures are computed here synchronously, before any
@@ -74,8 +79,10 @@
         addDisposableObserver(
             DownloadRecordUtil.getDownloadItems(courseId)
                 .subscribe(Consumer { itemEntityList ->
+                    // The ticks must be read before the list they point into is replaced.
+                    val tickedItems = getTickedItems()
                     downloadItems = itemEntityList.toMutableList()
-                    initDownloadQueue()
+                    initDownloadQueue(tickedItems)
                 })
         )
     }
@@ -124,18 +131,19 @@
     /**
      * init downloadlist
      */
-    private fun initDownloadQueue() {
-        getDownloadList()
+    private fun initDownloadQueue(tickedItems: List<DownloadItem>) {
+        getDownloadList(tickedItems)
     }
 
     /**
      * Only unfinished items with no downloader registered under their id get a new one, so a
-     * reload does not queue an item twice.
-     */
-    private fun getDownloadList() {
+     * reload does not queue an item twice. Items being deleted have lost their downloader on
+     * purpose and are not queued again.
+     */
+    private fun getDownloadList(tickedItems: List<DownloadItem>) {
         downloadItems.forEach {
             //判断是否下载完成
-            if (!it.isComplete) {
+            if (!it.isComplete && deletingItems?.hasRecord(it) != true) {
                 // 判断是否已经添加到队列
                 if (DownloaderManager.getInstance().getDownloader(it.id) == null) {
                     val downloader = DownloadUtil.getDownloaderByType(it)
@@ -145,33 +153,35 @@
         }
 
         //初始化选中列表
-        checkList = MutableList(downloadItems.size) { false }
-        // Selection is reset to all false at the current list size before the view gets both
-        // lists.
+        checkList = buildCheckList(tickedItems)
+        // Selection is rebuilt at the current list size, with earlier ticks put back, before the
+        // view gets both lists.
         mView.refreshList(downloadItems, checkList)
     }
 
     /**
-     * Per item, the downloader, its directory, its record row and the in-memory entry are removed
-     * in that order. The course record is then deleted if no items remain; otherwise its
-     * completCount is set to the number of remaining complete items.
+     * Per item, the downloader, its directory and its record row are removed in that order. The
+     * course record is then deleted if no items remain; otherwise its completCount is set to the
+     * number of remaining complete items. The task works on lists fixed before it starts;
+     * downloadItems and checkList change together, and only after it has succeeded.
      */
     private fun delteDownlodItems(waitToDeleteItems: List<DownloadItem>) {
         val context: Context = BaseApplication.getApplication()
+        val remainingItems = downloadItems.filterNot { waitToDeleteItems.hasRecord(it) }
+        deletingItems = waitToDeleteItems
         addDisposableObserver(
             Completable.create { emitter ->
                 waitToDeleteItems.forEach {
                     DownloaderManager.getInstance().deleteDownloader(it.id)
                     DownloadUtil.deleteDir(it.path)
                     CommonDatabaseHelper.getInstance(context).recordDao().deleteRecord(it)
-                    removeDownloadItem(it)
                 }
                 val courseRecord = DownloadDbBiz.getCourseRecord(courseId)
 
-                if (downloadItems.isEmpty()) {
+                if (remainingItems.isEmpty()) {
                     CommonDatabaseHelper.getInstance(context).courseRecordDao().delete(courseRecord)
                 } else {
-                    val completCount = downloadItems.count { it.isComplete }
+                    val completCount = remainingItems.count { it.isComplete }
                     courseRecord.completCount = completCount
                     CommonDatabaseHelper.getInstance(context).courseRecordDao()
                         .updateRecord(courseRecord)
@@ -180,12 +190,17 @@
                 emitter.onComplete()
             }
                 .compose(RxTools.completableTransformer())
+                // Runs after a failure or a dispose too, so deleteItems is never blocked for good.
+                .doFinally { deletingItems = null }
                 .subscribe {
+                    // Ticks set while the task was running are read before the list shrinks and
+                    // put back on the records that remain.
+                    val tickedItems = getTickedItems()
+                    waitToDeleteItems.forEach { removeDownloadItem(it) }
+                    checkList = buildCheckList(tickedItems)
                     // FragmentDownloadPresenter handles code 1120 by unticking the matching
-                    // resources and reloading; checkList is rebuilt here, after the list has
-                    // shrunk.
+                    // resources and reloading.
                     RxBus.getInstance().send(RxBus.Event(1120, waitToDeleteItems))
-                    checkList = MutableList(downloadItems.size) { false }
                     mView.refreshAfterDelete(downloadItems, checkList)
                 }
         )
@@ -204,17 +219,33 @@
     }
 
     /**
-     * Ticked indices past the end of downloadItems are skipped by getOrNull; with nothing ticked
-     * the delete task still runs and only touches the course record.
+     * Ignored while an earlier delete task is running; ticks set meanwhile are kept for the next
+     * call. With nothing ticked the delete task still runs and only touches the course record.
      */
     fun deleteItems() {
-        val waitToDeleteItems: MutableList<DownloadItem> = mutableListOf()
-        checkList.forEachIndexed { index, b ->
-            if (b) {
-                val downloadItem = downloadItems.getOrNull(index)
-                downloadItem?.run { waitToDeleteItems.add(downloadItem) }
-            }
-        }
-        delteDownlodItems(waitToDeleteItems)
+        if (deletingItems == null) {
+            delteDownlodItems(getTickedItems())
+        }
+    }
+
+    /**
+     * Only valid while downloadItems and checkList are aligned, so call it before changing either.
+     */
+    private fun getTickedItems(): List<DownloadItem> {
+        return downloadItems.filterIndexed { index, _ -> checkList.getOrElse(index) { false } }
+    }
+
+    /**
+     * Flags for the current downloadItems, true where the record is among tickedItems.
+     */
+    private fun buildCheckList(tickedItems: List<DownloadItem>): MutableList<Boolean> {
+        return MutableList(downloadItems.size) { tickedItems.hasRecord(downloadItems[it]) }
+    }
+
+    /**
+     * Compares by id, because a reload may deliver new objects for the same records.
+     */
+    private fun List<DownloadItem>.hasRecord(downloadItem: DownloadItem): Boolean {
+        return any { it.id == downloadItem.id }
     }
 }
